The leaderboard tests only cover the case where a list has been kept from an earlier successful start. Nothing checks the very first start on a device that cannot reach the game server and has nothing kept. In that case the compete screen should still open its leaderboard. The list should stay empty rather than show stale or made-up rows, and the failed request should not leave a kept file behind that a later start would treat as real scores. This case should be covered alongside the existing one.

The one test in this class follows a single story. A stand-in server receives Bob's run, the game loads and fetches the leaderboard, the row is checked and clicked, and a second GameHost is built against `GameHost.unreachableServer()`. That second host finds the `leaderboardCache` file the first host wrote, so it shows Bob's 900 before and after the failed refresh. The offline path is therefore only exercised when a kept file exists. The path where the request fails and there is nothing to fall back on is never driven.

That missing path matters. It is what a fresh install without a connection sees. It is also where a careless implementation goes wrong. It might write an empty cache file on failure, which would then count as a kept list on the next start. It might also leave the leaderboard closed because no data arrived. The existing test cannot catch either mistake, because by the time it goes offline a good cache file already exists.

I want a separate test method rather than another step in the existing one. That test deliberately builds up state: cache written, ROUND set to FIRST, CHALLENGER set. Deleting the cache file halfway through would tie the new check to how the first half happened to leave things. A fresh method probably gets a fresh files directory from Robolectric. Even so, I assert up front that `leaderboardCache` does not exist, so the test states its own precondition instead of assuming it.

The new test starts no GameServerStandIn at all. Starting one just to satisfy teardown would be misleading, because the property points at the unreachable address anyway. This means `stop()` has to cope with `server` still being null. Right now it calls `server.stop()` unconditionally, which would throw a NullPointerException in the new test's teardown and hide the real result. I wrap that call in a check and add a short comment saying why. The ROUND reset and the property clearing stay as they are and still run for both tests.

For the emptiness check I add a small helper next to `assertRow`. The online test shows that the adapter is set only once the server answers. So with no answer and no kept list, the adapter may simply never be set, or the screen may set one with no rows. I don't want the test to pin down which of the two the game picks. Either way the user sees an empty list. The helper therefore accepts a null adapter or a count of zero. `assertRow` stays strict about a single row, and the first test keeps every check it has.

The new method sets GAME_SERVER to the unreachable address before building the GameHost, as the header comment requires. It checks that no cache file exists and that the list is empty at start. It then clicks `leaderboardButton` and steps 50 frames, the same budget the existing offline half uses for a failed request. After that it asserts three things: the leaderboard is showing, the list is still empty, and `leaderboardCache` still does not exist. That last assertion catches a failure being persisted as an empty list.

Compare the current situation with the new one. If the game wrote an empty cache file on a failed request, the present test would still pass: its offline host reads a cache containing Bob's 900 and shows one row, and nothing checks the file after the failed request. With the new method, that behaviour fails on the final `assertFalse(kept.exists())`. If the game refused to open the leaderboard without data, the new method fails on `isLeaderboardShowing()`. If the game showed a placeholder row, `assertNoRows` sees a count of 1 and fails.

Finally, the class javadoc says that without the server the kept list is shown. I extend it to say that with nothing kept, the list stays empty and nothing is kept. Each test method's inline comments explain its own setup, so the file header, which describes the first test's flow, stays accurate as it is.

@@ -32,7 +32,8 @@
 
 /**
  * The leaderboard lists the server's high scores and keeps them for the next start; a tap on
- * another player's row challenges them. Without the server, the kept list is shown.
+ * another player's row challenges them. Without the server, the kept list is shown; with nothing
+ * kept either, the leaderboard still opens with an empty list and a failed request keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowGLES20.class, ShadowLegacyContextImpl.class, ShadowLoopingMediaPlayer.class }, qualifiers = "w800dp-h480dp-land")
@@ -45,7 +46,10 @@
 		// ROUND is static and the row click sets it to FIRST, so it is put back to NONE for
 		// whatever runs next.
 		GameActivity.ROUND = Round.NONE;
-		server.stop();
+		// The test without a server starts no stand-in, so there may be nothing to stop.
+		if (server != null) {
+			server.stop();
+		}
 		System.clearProperty(GameActivity.GAME_SERVER);
 	}
 
@@ -62,6 +66,12 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(score, ((TextView) row.findViewById(R.id.highscore)).getText().toString());
+	}
+
+	private static void assertNoRows(ListView list) {
+		// With no answer from the server and nothing kept, the adapter may never be set or may be
+		// set with no rows; either way the list shows nothing.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -109,4 +119,21 @@
 		assertTrue(offline.activity.compete.isLeaderboardShowing());
 		assertRow(list(offline), "Bob Flyer", "900");
 	}
+
+	@Test
+	public void emptyWithoutServerOrKeptList() throws Exception {
+		// No stand-in is started: the first start can't reach any server and has no kept list.
+		System.setProperty(GameActivity.GAME_SERVER, GameHost.unreachableServer());
+		GameHost offline = new GameHost();
+		File kept = new File(offline.activity.getFilesDir(), "leaderboardCache");
+		assertFalse(kept.exists());
+		assertNoRows(list(offline));
+
+		offline.activity.findViewById(R.id.leaderboardButton).performClick();
+		offline.frames(50);
+		assertTrue(offline.activity.compete.isLeaderboardShowing());
+		// A failed request neither fills the list nor keeps an empty one for the next start.
+		assertNoRows(list(offline));
+		assertFalse(kept.exists());
+	}
 }
